The self-update patch listener can tell the app about one update more than once, or in ways that contradict each other. A repeated success callback for the expected package hands the new package over twice and notifies 100 twice. A failure arriving after a success produces 102 after 100. If handing over the new package throws, the exception escapes the callback and the app hears nothing. Each patch run should end in exactly one outcome for the app. A failure while handling the new package should be reported as a failure. The statistics events should stay as they are.

Today `onApkPatchState` returns early when the task is null or the manager's `newApkPath` is empty. It then switches on the state. For state 7 it reports the elapsed time and, if `task.newApkPath` equals the manager's `newApkPath`, calls `handleNewApk` and then `notifyAppStateChanged(100, 7, ...)`. For state 8 it reports the error and, for the matching task, calls `notifyAppStateChanged(102, 8, ...)`. The listener keeps no state of its own, so every matching callback is acted on independently.

This matters because the path check is the only filter. If the patch engine delivers state 7 twice for the same task, the new package is handled twice and the app sees 100 twice. If it delivers state 8 after state 7, the app first hears success and then failure for the same run. There is also a gap on the success path. `handleNewApk` is called before the app is told anything and without a try. If it throws a runtime exception, the exception propagates out of the callback into the patch task, and no call to `notifyAppStateChanged` happens at all. The app is then left waiting for a result that never comes.

I want one outcome per run. The manager creates a fresh listener for each run via `.run(new SelfUpdatePatchListener(this))`, so a flag held on the listener scopes naturally to that run. Putting the flag on the manager would need a reset at every run start, and I would rather not depend on that. I use an `AtomicBoolean` and `compareAndSet(false, true)` because callbacks probably arrive on a patch worker thread. This also avoids holding a lock across `handleNewApk`, which making the whole method `synchronized` would do. The check sits after the path comparison, so a callback for some other task, such as one ending in ".other", never claims the flag. It also sits after the `EventReporter` calls, so the statistics events go out exactly as today, including their parameters. A dropped duplicate only adds a log line.

On the success path I wrap `handleNewApk` in a try that catches `RuntimeException`. The method is called today without any try, so it declares no checked exceptions. When it throws, I log and notify the app with 102 and patch state 8 under its own message, so the app can tell this case apart from a failed generation. Then I return. The flag is already set at that point, so a later state 8 for the same task is dropped, and the app has already heard 102. The success message and the 100 call are unchanged, and they still come after `handleNewApk` returns normally.

Some examples. State 7 for the matching task, delivered twice: today that gives two `handleNewApk` calls and two 100 notifications. Afterwards it gives one of each, plus an "outcome already delivered" log line. The elapsed-time event is still reported both times. State 7 then state 8 for the matching task: today the app sees 100 then 102. Afterwards it sees only 100, and the second result is logged and dropped. State 7 where `handleNewApk` throws an `IllegalStateException`: today the exception leaves the callback and nothing is notified. Afterwards the app gets 102 with "SelfUpdate failure,handle new pkg failure!".

The callback for a non-matching task still returns before touching the flag. The existing test, which feeds a task for `newApkPath + ".other"` with state 7, therefore behaves exactly as before. The header comment describes the success and failure notifications, so it has to mention the new failure branch and the one-outcome rule. The comment above `handleNewApk` also needs updating. Besides the field and the two state branches, only the `AtomicBoolean` import is new.

Tests should pin down four cases. Two state 7 callbacks for the matching path produce a single 100 and a single `handleNewApk`. State 7 followed by state 8 yields only 100. A manager whose `handleNewApk` throws yields exactly one 102 and no 100. A non-matching callback before a matching one does not prevent the matching outcome from reaching the app. The throwing case probably needs a test double of the manager, and whether the existing test setup supports one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns apk patch task callbacks into self-update outcomes for a CommonUpdateManager, reading its
  * newApkPath and patchStartTime. State 7 reports the patch time and, for the matching task, hands
- * the new package to the manager and notifies the app with 100. State 8 reports the error code and
- * message and, for the matching task, notifies the app with 102. Progress callbacks and all other
- * states do nothing.
+ * the new package to the manager and notifies the app with 100, or with 102 if handling the new
+ * package throws. State 8 reports the error code and message and, for the matching task, notifies
+ * the app with 102. Only the first outcome for a matching task reaches the app; later ones are
+ * logged and dropped. Progress callbacks and all other states do nothing.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -14,9 +15,13 @@
 import com.tencent.yybsdk.apkpatch.ApkPatchListener;
 import com.tencent.yybsdk.apkpatch.ApkPatchTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SelfUpdatePatchListener implements ApkPatchListener
 {
   final CommonUpdateManager updateManager;
+  // Set by the first outcome delivered to the app; one listener serves one patch run.
+  private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
   SelfUpdatePatchListener(CommonUpdateManager updateManager)
   {
@@ -45,8 +50,20 @@
       if (!this.updateManager.newApkPath.equals(task.newApkPath)) {
         return;
       }
-      // The new package is handled before the app is told of success.
-      this.updateManager.handleNewApk(this.updateManager.newApkPath);
+      // The app hears one outcome per run; a repeated or late result for the same task is dropped.
+      if (!this.outcomeDelivered.compareAndSet(false, true)) {
+        TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> outcome already delivered, ignore state = " + state);
+        return;
+      }
+      // The new package is handled before the app is told of success; if handling it fails, the
+      // app is told of failure instead so the run never ends without an outcome.
+      try {
+        this.updateManager.handleNewApk(this.updateManager.newApkPath);
+      } catch (RuntimeException e) {
+        TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> handle new pkg failed, e = " + e);
+        this.updateManager.notifyAppStateChanged(102, 8, "SelfUpdate failure,handle new pkg failure!");
+        return;
+      }
       this.updateManager.notifyAppStateChanged(100, 7, "SelfUpdate success,New pkg gen success!");
       TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> gen succ,call onAppStateChanged, state = ApkPatchConstant.STATE_SUCCEED");
       return;
@@ -54,6 +71,10 @@
       // As with success, only the task for the expected new package reports failure to the app.
       EventReporter.getInstance().report("b_self_update_sdk_new_algorithm_result", false, new String[] { String.valueOf(errorCode), errorMsg });
       if (!this.updateManager.newApkPath.equals(task.newApkPath)) {
+        return;
+      }
+      if (!this.outcomeDelivered.compareAndSet(false, true)) {
+        TMLog.i("TMSelfUpdate_CommonUpdateManager", "<onApkPatchState> outcome already delivered, ignore state = " + state);
         return;
       }
       this.updateManager.notifyAppStateChanged(102, 8, "SelfUpdate failure,genNewApk failure!");
